The bookshelf's bottom promotion checks its time window only once, when it loads. If the bookshelf stays open past the promotion's end time, the banner keeps showing an expired offer, and tapping it still opens the link or starts the download. The banner also has no way to go away without a tap.

The banner should hide itself when its end time passes. Callers should also be able to give a maximum display time, after which the banner hides on its own. Existing callers should keep working unchanged, apart from the end-time hide.

Today the only gate on showing the banner is in `loadOperation`. The record must have state 0, and `getStartTime()` must be below the current time while `getEndTime()` is above it. That comparison happens once, at construction. After `showOperationImage` sets the root to visible (0), nothing looks at the clock again. The banner goes away only through `hideOperation`, and that runs only from the two branches of `onClick`: the close layout or a tap on the image. So a banner whose window closes while the user sits on the bookshelf stays up with a stale offer, and a tap on it still goes to `openUrl` or `downloadApp` for a promotion the server considers over.

I want the banner to dismiss itself in two situations. The first is always on: when the promotion's end time arrives. The second is opt-in: a caller may give a maximum display duration, and the banner then hides at whichever of the two comes first. The program builds this class with the two-argument constructor from the bookshelf manager. I keep that constructor and have it delegate with a duration of 0, meaning no fixed limit. That caller therefore compiles unchanged, and the only difference it sees is the end-time hide the task asks for. The new three-argument constructor carries the duration into a final field and then calls `loadOperation` as before.

The hide is done with `rootView.postDelayed` and a `Runnable` kept in a field, not with a timer thread. The view's own message queue runs the callback on the thread that owns the view, which is where `setVisibility` must be called anyway. Keeping the `Runnable` lets `hideOperation` cancel it with `removeCallbacks` when the user dismisses the banner first. `hideOperation` then clears the field along with the other references.

Where the scheduling happens matters. I call the new `scheduleAutoHide` at the end of `showOperationImage`, right after the root becomes visible. That is the only path where the banner is actually on screen. If the cached bitmap is missing or has zero width, the method sets the root to gone (8) and returns early, so nothing is scheduled.

There is a subtle trap here. `loadOperation` keeps using `this.operation` after `showOperationImage` returns: it calls `setState(1)`, `updateOperation`, and then `requestOperation(this.operation.getBookshelfSlotsId())`. `hideOperation` nulls `operation`. If the scheduler ever hid the banner inline, for example because the end time had already passed by a millisecond, `loadOperation` would throw a NullPointerException. So the scheduler never calls `hideOperation` directly. A delay at or below zero is clamped to 0 and still posted, which puts the hide after the current call stack, including the rest of `loadOperation`.

The delay is `getEndTime()` minus `System.currentTimeMillis()`. If the duration is positive and smaller, the duration wins. A large end time is a real risk, because `postDelayed` adds the delay to the uptime clock. A far-future end time such as a sentinel maximum would overflow that sum and make the hide fire immediately, the opposite of what is wanted. Bookshelf sessions do not last for days. So when the computed delay exceeds a cap of one day, I schedule nothing. The banner then behaves exactly as it does now, staying until a tap. I considered clamping to the cap instead. That would hide a long-running promotion after a day for no reason tied to the record, so skipping is the more honest choice.

Three examples make this concrete, assuming the record's start time is an hour before now. With the end time 30 minutes away and the two-argument constructor, the banner currently stays up indefinitely. Under the new code it hides after 1,800,000 ms. With the same record and a duration of 10,000 ms, it hides after 10 seconds, since 10,000 is below 1,800,000. With an end time three days out and duration 0, the delay is 259,200,000 ms. That is above the 86,400,000 ms cap, so nothing is posted and the behaviour matches today's.

The runnable clears `autoHideRunnable` before calling `hideOperation`, so the later `removeCallbacks` call is skipped. Everything else in `hideOperation` keeps its current shape. With a non-null root it sets visibility to 8. It nulls all the references. A second call only nulls them again, which the existing comment already describes. If the user taps close or the image first, `hideOperation` removes the pending callback while `rootView` is still non-null. That order matters, because after the nulling there would be no view to remove it from.

`scheduleAutoHide` also returns early when `rootView` or `operation` is null, and it removes any previously posted runnable before posting a new one. `showOperationImage` is called once per object today, but this keeps a repeated call from stacking two hides. The scheduling sits inside the existing `try` in `showOperationImage`, so an unexpected exception is printed and swallowed the same way a decoding failure is, rather than escaping the constructor.

One thing probably still needs checking in the surrounding program. If the bookshelf view is detached while a hide is pending, the view may hold the runnable until it is reattached, depending on the platform version. The effect would only be a late hide of a view that is not on screen, and it keeps this object reachable until then, which seems acceptable for a single banner.

The class comment says tapping close "only hides it". That stays true for taps, but the comment should now also mention the self-hiding, so I extend its last sentence. The field comments on `operation` and `rootView` both say these become null after `hideOperation`. That remains accurate, since the auto-hide goes through the same method.

A test should pin down the following. An end time within the cap posts exactly one hide, with a delay equal to the remaining window. A positive, shorter duration replaces that delay. A delay beyond one day posts nothing. A non-positive remaining window results in a posted hide of 0, not an inline one, so `setState(1)` and `updateOperation` still run. A click on close removes the pending callback. After the hide fires, the root is gone (8) and `operation` is null, so a later tap on the image does nothing.

@@ -5,7 +5,8 @@
  * for newer data. OperationBottomCallback saves any newer record, and ImageDownloadThread caches
  * its image; nothing here shows that new record, which is picked up by a later load. Tapping the
  * image opens its URL or starts a download, tapping close only hides it, and both clear the view's
- * references.
+ * references. Once shown, the image also hides itself when the promotion's end time passes or,
+ * if a display duration was given, when that duration runs out, whichever comes first.
  */
 package com.tallatix.android.view.bookshelf.controller;
 
@@ -52,10 +53,32 @@
      */
     private View rootView = null;
     private TDMainActivity mainActivity;
+    /**
+     * Longest delay that is ever posted for the automatic hide; anything longer is not scheduled.
+     */
+    private static final long MAX_AUTO_HIDE_DELAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Maximum time the banner stays on screen once shown; 0 or less means no fixed limit, so it
+     * stays until the promotion's end time or until the user dismisses it.
+     */
+    private final long displayDurationMillis;
+    /**
+     * Pending automatic hide posted on rootView, or null when none is scheduled.
+     */
+    private Runnable autoHideRunnable = null;
 
     public OperationBottomView(View view, TDMainActivity tDMainActivity) {
+        this(view, tDMainActivity, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but the shown banner also hides itself after
+     * displayDurationMillis if that comes before the promotion's end time.
+     */
+    public OperationBottomView(View view, TDMainActivity tDMainActivity, long displayDurationMillis) {
         this.rootView = view;
         this.mainActivity = tDMainActivity;
+        this.displayDurationMillis = displayDurationMillis;
         loadOperation();
     }
 
@@ -113,6 +136,7 @@
                 // 0 is View.VISIBLE; the root appears only after both click listeners are
                 // attached, while 8 (View.GONE) hides it above.
                 this.rootView.setVisibility(0);
+                scheduleAutoHide();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +144,40 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Posts a hide on rootView for the earlier of the promotion's end time and the display
+     * duration, if one was given. The hide always runs from the message queue, never inline, so
+     * loadOperation can still mark the record as shown after showOperationImage returns.
+     */
+    private void scheduleAutoHide() {
+        if (this.rootView == null || this.operation == null) {
+            return;
+        }
+        long delay = this.operation.getEndTime() - System.currentTimeMillis();
+        if (this.displayDurationMillis > 0 && this.displayDurationMillis < delay) {
+            delay = this.displayDurationMillis;
+        }
+        // A delay this long outlasts any bookshelf session and could overflow the uptime it is
+        // added to, so the banner then stays until the user dismisses it.
+        if (delay > MAX_AUTO_HIDE_DELAY_MILLIS) {
+            return;
+        }
+        if (delay < 0) {
+            delay = 0;
+        }
+        if (this.autoHideRunnable != null) {
+            this.rootView.removeCallbacks(this.autoHideRunnable);
+        }
+        this.autoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoHideRunnable = null;
+                hideOperation();
+            }
+        };
+        this.rootView.postDelayed(this.autoHideRunnable, delay);
     }
 
     private void requestOperation(String str) {
@@ -182,8 +240,13 @@
 
     private void hideOperation() {
         if (this.rootView != null) {
+            // A hide triggered by the user cancels the pending automatic one.
+            if (this.autoHideRunnable != null) {
+                this.rootView.removeCallbacks(this.autoHideRunnable);
+            }
             this.rootView.setVisibility(8);
         }
+        this.autoHideRunnable = null;
         // After these references are cleared, a second call leaves visibility alone and only nulls
         // the fields again.
         this.rootView = null;
